Monitoring the tart database is unreliable when the link is slow or failing. Every second a new read is queued, even if earlier reads have not returned, so reads pile up on the pool. Each poll also disables and re-enables the page, which makes it flicker and can block the control that stops monitoring. A link that keeps failing reports an error every second without end. Stopping, restarting or closing can also race with polling. Monitoring should never overlap its own reads. It should leave the page enabled. It should stop after the first failed read and report that failure once with the monitoring message. Results that arrive after monitoring has ended should be ignored.

Today monitorDatabaseAsync starts a java.util.Timer with delay 0 and period 1000. Each tick calls readTartDatabaseAsync(tartKey). That method disables the page, submits a task to the shared cached pool and returns straight away. The task blocks on the link's future, fills in value and index, and re-enables the page in its finally block. The tick never waits for the read it started. The only thing it guards against is an exception thrown while submitting.

The timing is the core problem. The pool is an unbounded cached pool, so a slow read is never a reason to skip the next one. The pool simply makes another thread. Suppose a read takes 3 seconds. Ticks at 0, 1 and 2 seconds each start a read before the first returns, and in steady state about three reads are always in flight. Each of them disables the page at submit and enables it on completion. The page spends most of its time disabled and keeps flipping state. The control that switches monitoring off is probably on that page, so the user has trouble stopping the very thing that causes the trouble. The reads can also finish out of order, so an older value can overwrite a newer one.

Failure is the second problem. When the link is down, each read's get() throws an ExecutionException and the read task reports "Read tart db failed". The timer is not stopped, so the same report arrives once per second for as long as monitoring is on. The catch in the TimerTask that cancels the timer cannot see these failures.

The third problem is the timer field itself. It is package-private, not volatile, and it is read and written from the pool thread that runs monitorDatabaseAsync, from the timer's own thread and from close. Only close takes synchronizer. A monitor-start task queued just before close can run after it and install a fresh timer on a closed controller. That timer then polls for ever. Stop and close cancel the timer but leave the reference in place. A read already in flight still writes into the view after monitoring has ended.

I want monitoring to behave as one session owned by one timer. The session submits at most one read at a time. It leaves the page enabled, it ends on its first failed read, and it ignores results that arrive once it is no longer current. One approach is to keep calling readTartDatabaseAsync and add a flag around it. That would still toggle the page and would still report "Read tart db failed" every second, because that method's task owns both behaviours. I therefore give monitoring its own read task. The explicit Read button path keeps exactly what it does today: it disables the page, reads, shows the result, logs "Read Tart db completed " and re-enables the page.

To share the display logic, I move the null check and the setValue and setIndex calls into a private showTartEntry(TartDatabaseResponse). That method keeps the same warning text for a null response. readTartDatabaseAsync keeps its own blocking get() and then calls the helper. The monitoring read does its own get() and calls the same helper. The two paths show a response the same way.

For overlap, I keep the Future of the last monitoring read in a new private monitorRead field, guarded by synchronizer. A tick runs pollTartDatabase(tartKey, owner). Under the lock it returns at once if the controller is closed or if owner is no longer the current timer. It also returns if monitorRead is still not done. Otherwise it submits a new read and stores its Future. With the 3-second example, the tick at 0 submits and the ticks at 1 and 2 do nothing. The next read goes out on the first tick after the read returns. There is only ever one read in flight per session, and the page is never disabled by polling. I considered cancelling the pending read instead of skipping the tick. cancel(true) would interrupt the pool thread blocked in get(). That would come back as an exception and be reported as a failure, so skipping is better.

Ownership is tracked with the Timer instance itself. The start branch creates the timer into a final local, pollTimer, stores it in the timer field and passes it to the TimerTask. Every tick and every monitoring read knows which session it belongs to. isMonitoredBy(owner) checks under the lock that the controller is not closed and that timer is still that owner. A monitoring read calls it after get() returns and shows the result only if the check passes. That handles stop, restart and close during a slow read. I release the lock before touching the view, because the view may hand work to the UI thread. That thread could be the one calling close, and holding synchronizer across a view call risks a deadlock.

Cancelling goes through cancelMonitoring(owner). Under the lock it cancels and clears timer and forgets monitorRead. It returns true only if it actually cancelled something. Passing null cancels whatever timer is running, which is what the stop branch and a restart need. Passing a specific timer does nothing when that session is already over. A failing monitoring read calls cancelMonitoring(owner) and reports "Exception while monitoring TART DB" only when that returns true. A broken link therefore gives exactly one report, and a late failure from an old session is silent. The catch inside the TimerTask uses the same pattern, so the existing message is reused for both kinds of monitoring failure.

The start branch now does its check and swap under synchronizer. If closed is already set, it returns. The surrounding finally still logs "Monitor Tart db completed " and re-enables the page, so the view is never left disabled. Otherwise it cancels any earlier session and installs the new timer, all while holding the lock. close also holds the lock, so close can no longer slip in between the cancel and the new schedule. synchronized is reentrant, so calling cancelMonitoring while already holding the lock is fine. The stop branch keeps its setPageEnabled(true) and now calls cancelMonitoring(null), which also clears the reference.

close needs two small changes. It now sets timer to null after cancelling, and it clears monitorRead. A read still in flight then fails isMonitoredBy because closed is true, and it drops its result. The comment on the timer field claimed it was not volatile and only cancelled. I rewrite it to say the field is guarded by synchronizer and is cleared on stop, close or a failed monitoring read. I also replace the schedule comment that described each tick disabling and re-enabling the page.

Some effects are visible from outside, and I accept them as part of the request. After stop or close, the timer field is null instead of pointing at a cancelled Timer. Monitoring reads no longer log "Read Tart db completed ". A failed monitoring read now ends monitoring and is reported under the monitoring message, not the read message. The public signatures stay the same, so AresPageControllerFactory builds the controller exactly as before. writeTartDatabaseAsync is untouched.

A test should pin the following down. With a link whose read future stays incomplete, several ticks produce only one call to the link's read. The page gets no setPageEnabled(false) from polling. With a link that fails, handleException runs once with "Exception while monitoring TART DB" and timer becomes null. Stopping monitoring while a read is pending means the late result does not reach setValue. Running close before a queued start means no timer is created.

@@ -55,7 +55,10 @@
                 if(timer != null)
                 {
                     timer.cancel();
-                }
+                    timer = null;
+                }
+                // A monitoring read still in flight sees the controller closed and drops its result.
+                monitorRead = null;
             }
             finally
             {
@@ -76,10 +79,16 @@
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Package-private and not volatile; each monitoring start replaces it, and stop or close
-     * cancels it.
+     * Package-private and guarded by synchronizer; each monitoring start replaces it, and stop,
+     * close or a failed monitoring read cancels it and clears it.
      */
     Timer timer;
+    /**
+     * The read submitted by the latest monitoring tick, or null when none has run under the
+     * current timer. Guarded by synchronizer. A tick is skipped while this read is still running,
+     * so a slow link never piles reads up in the pool.
+     */
+    private Future monitorRead;
     
     /**
      * writes tart db
@@ -124,17 +133,7 @@
                     // updated from this thread and not from the caller's.
                     TartDatabaseResponse dbResponse = AresTartDBEditPageController.this.getAresLink().readTartDatabaseAsync(tartKey).get(); 
                                  
-                    // A null response leaves the shown value and index unchanged and only logs a
-                    // warning.
-                    if(dbResponse != null)
-                    {
-                        AresTartDBEditPageController.this.getView().setValue(dbResponse.getValue());
-                        AresTartDBEditPageController.this.getView().setIndex(dbResponse.getIndex());
-                    }
-                    else
-                    {
-                        logger.warning("Tart database read response is null");
-                    }
+                    showTartEntry(dbResponse);
                 }catch(Exception ex){
                     AresTartDBEditPageController.this.getExceptionManager().handleException(ex, "Read tart db failed");
                 }finally{
@@ -143,6 +142,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows a read result on the page. A null response leaves the shown value and index unchanged
+     * and only logs a warning.
+     * @param dbResponse response of a tart db read
+     */
+    private void showTartEntry(TartDatabaseResponse dbResponse) {
+        if(dbResponse != null)
+        {
+            getView().setValue(dbResponse.getValue());
+            getView().setIndex(dbResponse.getIndex());
+        }
+        else
+        {
+            logger.warning("Tart database read response is null");
+        }
     }
     
     /**
@@ -159,38 +175,39 @@
                 try{
                     if(isMonitoring){
                         // Any earlier timer is cancelled first, so restarting monitoring replaces
-                        // the polling timer rather than adding a second one.
-                        if(timer != null){
-                            timer.cancel();
+                        // the polling timer rather than adding a second one. The swap happens
+                        // under the lock, so a close that ran before this task started is not
+                        // undone by a fresh timer.
+                        synchronized(synchronizer){
+                            if(closed){
+                                return;
+                            }
+                            cancelMonitoring(null);
+                            final Timer pollTimer = new Timer();
+                            timer = pollTimer;
+                            // Delay 0 and period 1000 ms mean the first tick runs at once and then
+                            // one runs every second on the timer's own thread. A tick submits a read
+                            // only when the previous one has finished, and monitoring reads leave
+                            // the page enabled, so the user can stop monitoring at any time.
+                            pollTimer.schedule(new TimerTask(){
+                                @Override
+                                public void run() {
+                                    try {
+                                        pollTartDatabase(tartKey, pollTimer);
+                                    } catch (Exception ex) {
+                                        if(cancelMonitoring(pollTimer)){
+                                            AresTartDBEditPageController.this.getExceptionManager().handleException(ex, "Exception while monitoring TART DB");
+                                        }
+                                    }
+                                }
+                            }, 0, 1000);
                         }
-                        timer = new Timer();
-                        // Delay 0 and period 1000 ms mean the first read runs at once and then one
-                        // runs every second on the timer's own thread; each tick submits a new
-                        // read task that disables and re-enables the page.
-                        timer.schedule(new TimerTask(){
-                            @Override
-                            public void run() {
-                                try {
-                                    // readTartDatabaseAsync returns without waiting, so a failed
-                                    // read is reported inside that read task, and this catch sees
-                                    // only exceptions thrown while submitting.
-                                    readTartDatabaseAsync(tartKey);                        
-                                } catch (Exception ex) {
-                                    if(timer != null){
-                                        timer.cancel();
-                                    }
-                                    AresTartDBEditPageController.this.getExceptionManager().handleException(ex, "Exception while monitoring TART DB");
-                                }                        
-                            }                    
-                        }, 0, 1000);  
                     }
                     else {
                         // With monitoring off, the page is re-enabled and the running timer, if
                         // any, is cancelled.
                         getView().setPageEnabled(true);
-                        if(timer != null){
-                            timer.cancel();
-                        }                   
+                        cancelMonitoring(null);
                     }
                     
                 }catch(Exception ex){
@@ -205,5 +222,77 @@
         });
     }
     
+    /**
+     * Runs on a monitoring timer's thread once per period. Submits one read of the entry unless
+     * the previous monitoring read is still running, or the timer is no longer the current one.
+     * @param tartKey tart id
+     * @param owner timer that scheduled this tick
+     */
+    private void pollTartDatabase(final String tartKey, final Timer owner) {
+        synchronized(synchronizer)
+        {
+            if(closed || timer != owner)
+            {
+                return;
+            }
+            if(monitorRead != null && !monitorRead.isDone())
+            {
+                // The previous read has not come back yet; this tick is skipped rather than queued.
+                return;
+            }
+            monitorRead = executorService.submit(new Runnable() {
+                @Override
+                public void run(){
+                    try{
+                        TartDatabaseResponse dbResponse = AresTartDBEditPageController.this.getAresLink().readTartDatabaseAsync(tartKey).get();
+                        // A result that arrives after monitoring was stopped, restarted or closed
+                        // is dropped, so it cannot overwrite what the page shows now.
+                        if(isMonitoredBy(owner))
+                        {
+                            showTartEntry(dbResponse);
+                        }
+                    }catch(Exception ex){
+                        // A failed read stops monitoring, so a broken link is reported once and
+                        // not once per second.
+                        if(cancelMonitoring(owner))
+                        {
+                            AresTartDBEditPageController.this.getExceptionManager().handleException(ex, "Exception while monitoring TART DB");
+                        }
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * @param owner timer of a monitoring session
+     * @return true while that session is the current one and the controller is open
+     */
+    private boolean isMonitoredBy(Timer owner) {
+        synchronized(synchronizer)
+        {
+            return !closed && timer == owner;
+        }
+    }
+    
+    /**
+     * Cancels the monitoring timer and forgets its read.
+     * @param owner timer to cancel, or null to cancel whichever timer is running
+     * @return true when a timer was cancelled
+     */
+    private boolean cancelMonitoring(Timer owner) {
+        synchronized(synchronizer)
+        {
+            if(timer == null || (owner != null && timer != owner))
+            {
+                return false;
+            }
+            timer.cancel();
+            timer = null;
+            monitorRead = null;
+            return true;
+        }
+    }
+    
 
 }
